An exercise can say whether all of its answers are finished or whether any are, but nothing finer. The question and report screens cannot ask how many questions are answered, how many remain, whether one given position is done, or where the first open question is. Without that they cannot show progress such as "3 of 10" or send the user back to the first open question.

These answers should come from the exercise itself. They should measure against the exercise's real question count, and a missing answer map or a missing entry should count as not done.

The class holds the question arrays (`keypointIds`, `questionIds`, `questionTypes`, `questionScores`) and a `Map<Integer, UserAnswer>` of answers. Its two progress checks give only yes or no. `isAllQuestionDone` looks up keys 0 to `userAnswers.size() - 1` as positions and fails on the first missing or undone entry. `isAnyQuestionDone` walks the map values under a lock on the map and returns on the first `isDone()`. Neither check reports a count or a position. A screen that wants to show progress, or jump to the first unanswered question, has to pull the live map out through `getUserAnswers` and work it out itself. The question activity already takes that map and the scores, so this logic would probably get copied into callers.

I want a small family of queries on `Exercise` itself:
- how many questions there are,
- whether the question at a given position is done,
- how many are done,
- how many are still open,
- the position of the first open question, or -1 when none is open.

The whole set rests on a single rule, so the answers cannot drift apart.

The first design question is what "how many questions" means. `isAllQuestionDone` uses `userAnswers.size()`, so it measures the map and not the exercise. Callers elsewhere use `getQuestionIds().length` as the total number of questions for an exercise. That is the better base for progress, because a map that holds only the first few answers should not look complete. The new count therefore uses `questionIds.length` when the array is set. It falls back to the map size only when `questionIds` is null, which matches the one notion of size the class already has. If both are null the count is 0.

Next is how a position maps to an answer. The existing code looks answers up by position, as `userAnswers.get(i)`, and the report screen fetches an answer by a question index too. So the per-question check takes an index and does `get(index)` on the map. It returns true only when the entry exists and `isDone()` is true. A null map, a missing key, a stored null value or a negative index all give false; a negative index simply finds no entry. This also avoids a weakness of `isAnyQuestionDone`, which would throw on a null value in the map. I do not touch that method.

For locking I follow what the class already does. `getUserAnswers` and `isAnyQuestionDone` synchronize on the map. The per-question check reads the field once into a local and takes the same lock for its `get`. The other queries go through the per-question check, so their per-position lookups share that lock. Reading the field into a local first matters because `setUserAnswers` can swap the field. The check then tests for null, locks and reads the same map.

The done count and the first-open position both loop over positions 0 up to the question count and ask the per-question check. I considered counting done values straight from `userAnswers.values()`, as `isAnyQuestionDone` iterates. That would count answers stored under keys outside the question range. It would also disagree with the first-open position, which has to be positional anyway. With one positional rule the identity holds that done plus open equals the question count. The open count is then just the difference, with no second loop.

I leave `isAllQuestionDone` as it is. The question activity branches on it, and that behaviour is not part of this request. Still, the two views can differ. Take an exercise with four question ids and answers only at keys 0 and 1, both done. The existing method sees a map of size 2, finds both done, and returns true. The new queries report a question count of 4, a done count of 2, an open count of 2, and a first open position of 2. Whether that existing method should measure against `questionIds` is a separate decision for later. I keep it out of this change.

A second example, with the current and new results side by side: five question ids, key 0 done, key 1 done, key 2 present but not done, keys 3 and 4 missing. Today the only available answers are `isAnyQuestionDone` true and `isAllQuestionDone` false, since `get(2)` is not done. With the new queries:
- the question count is 5,
- the done count is 2,
- the open count is 3,
- the first open position is 2,
- the per-question check is true for 0 and 1 and false for 2, 3 and 4.

The edge cases the queries have to handle, with expected results:

| Case | Count | Done | Open | First open |
|---|---|---|---|---|
| Fresh exercise, `questionIds` set, empty map | `questionIds.length` | 0 | full length | 0 |
| Answer map set to null via `setUserAnswers` | `questionIds.length` | 0 | full length | 0 |
| Both `questionIds` and the map null | 0 | 0 | 0 | -1 |
| Every position answered and done | `questionIds.length` | equals count | 0 | -1 |

A fresh exercise reports the first open position as 0 only when there is at least one question. Once every position is done, the -1 result tells the caller that nothing remains.

No other part of the class changes behaviour. Nothing that callers use today is renamed, and the getters, setters and both existing checks keep their code. No new import is needed: the new methods use only `Map`, `UserAnswer` and plain loops. The class header comment has to change, though. It currently says the class tells whether all or any answers are finished and that "both checks" treat null as nothing answered. With more queries that wording becomes too narrow, so it should describe the new counts and the first open position, and say that every check treats a null map as nothing answered.

A test should pin down the following:
- the two examples above, value for value;
- a null map after `setUserAnswers(null)`;
- a map holding a null value at some key, which must count as open and not throw;
- a negative index and an index beyond the count, both giving false from the per-question check;
- the fallback to the map size when `questionIds` is null;
- that done plus open always equals the question count;
- that the first open position is -1 exactly when the open count is 0.

@@ -1,7 +1,10 @@
 /*
  * Holds an exercise's id, type and score arrays together with the user's answers keyed by Integer,
- * and tells whether all or any of those answers are finished. userAnswers starts as an empty
- * HashMap. setUserAnswers may replace it, and both checks treat null as nothing answered.
+ * and tells whether all or any of those answers are finished, how many questions there are, how
+ * many of them are done or still open, and the position of the first open one. Progress counts
+ * look answers up by position 0 to the question count, which is the length of questionIds or,
+ * when that is null, the size of userAnswers. userAnswers starts as an empty HashMap.
+ * setUserAnswers may replace it, and all these checks treat null as nothing answered.
  * getUserAnswers hands out the live map, so edits by callers change what the checks see.
  */
 package com.lannelix.kaozhengbao.data.question;
@@ -42,6 +45,17 @@
 		this.questionIds = questionIds;
 	}
 
+	// 题目总数: questionIds的长度, 没有questionIds时为答案数
+	public int getQuestionCount()
+	{
+		if (questionIds != null)
+		{
+			return questionIds.length;
+		}
+		Map<Integer, UserAnswer> answers = userAnswers;
+		return answers != null ? answers.size() : 0;
+	}
+
 	public int[] getQuestionTypes()
 	{
 		return questionTypes;
@@ -63,6 +77,21 @@
 	public void setUserAnswers(Map<Integer, UserAnswer> userAnswers)
 	{
 		this.userAnswers = userAnswers;
+	}
+
+	// 指定位置的题目是否已完成, 没有答案时为未完成
+	public boolean isQuestionDone(int index)
+	{
+		Map<Integer, UserAnswer> answers = userAnswers;
+		if (answers == null)
+		{
+			return false;
+		}
+		synchronized (answers)
+		{
+			UserAnswer answer = answers.get(index);
+			return answer != null && answer.isDone();
+		}
 	}
 
 	public boolean isAllQuestionDone()
@@ -109,6 +138,27 @@
 		return false;
 	}
 
+	// 已完成的题目数
+	public int getDoneQuestionCount()
+	{
+		int doneCount = 0;
+		int questionCount = getQuestionCount();
+		for (int i = 0; i < questionCount; i++)
+		{
+			if (isQuestionDone(i))
+			{
+				doneCount++;
+			}
+		}
+		return doneCount;
+	}
+
+	// 未完成的题目数
+	public int getUndoneQuestionCount()
+	{
+		return getQuestionCount() - getDoneQuestionCount();
+	}
+
 	public float[] getQuestionScores()
 	{
 		return questionScores;
@@ -118,4 +168,18 @@
 	{
 		this.questionScores = questionScores;
 	}
+
+	// 第一道未完成题目的位置, 全部完成时返回-1
+	public int getFirstUndoneQuestionIndex()
+	{
+		int questionCount = getQuestionCount();
+		for (int i = 0; i < questionCount; i++)
+		{
+			if (!isQuestionDone(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
